The appointment history screen shows several things by icon or position alone, so screen reader users miss them. The arrows on the payment breakdown and appointment rows never say whether the section is open or what a tap does. The home-collection icon beside a customer's name is silent, and the cancel, reschedule and view-reports controls do not say whose appointment they act on. Please make all of these spoken, including the new state after a tap. The payment breakdown should also be drawn in its remembered open or closed state whenever the screen is bound. Visible texts stay as they are.

The screen has two expandable sections, and both express their state only through pictures. The payment breakdown swaps `appointmentPaymentArrow` between a down and an up drawable and toggles `appointmentPaymentList`. The appointment row does the same with `bookingDetailsArrow` and `bookingPackageDetailsLayout`. Neither block sets a `contentDescription`, so nothing in this code tells a screen reader whether the section is open.

The same gap exists in the row's name. When `homeCollectionAvailed` is true, `bookingDetailsName` gets `ic_home_collection_disable_gray` as its end compound drawable. A compound drawable has no description of its own, so a screen reader speaks only the customer name. A home-collection appointment and a center appointment for the same customer therefore sound identical at that view.

The row's action controls have a related problem. `cancelButton` and `rescheduleButton` are bound once per appointment, and so is the view-reports control. Someone moving from control to control probably hears the same short label for every row, with no hint of which customer it belongs to. The customer name is already available from `customer_details.name`, so the binding can supply it.

Before describing the payment section I have to be sure that the description is true. The present lines only attach a click listener to `appointmentPaymentLayout`. They do not draw the list from `isPaymentDetailsCollapse` at bind time. Despite its name, that flag is true when the list is visible: the true branch hides the list and stores false, and every other case shows it and stores true.

Take a flag of true with freshly created views whose layout starts the list hidden, which is probably how the layout is written. Under the present lines the list stays hidden after binding, and the first tap takes the true branch, sets the list to GONE again and stores false. Only the second tap opens it. If the section is drawn from the flag, the list is visible straight after binding, the arrow description is "payment details expanded", and the first tap closes it. The spoken state and the effect of a tap then agree, and that is why restoring the state belongs to this work.

The appointment row already draws itself from `isExpanded` before it attaches its listener, so its visible behaviour does not need to change. It does spell out the arrow and visibility pairs twice, once for binding and once for the click. Adding descriptions to every one of those branches, and to the payment branches as well, would mean keeping six near-identical blocks in step. I prefer one private helper, `bindExpandableSection`, which both sections call.

The two sections store their flag in different places, one in the view model and one on the `Appointments` object. The helper therefore takes a function that reads the state and another that receives the new value. The click keeps its present order: it redraws the views first and stores the flag afterwards. For an appointment whose `isExpanded` is false, a tap still shows the up arrow, makes the package layout visible and leaves the flag true.

For the tap hint I use the platform's `View.AccessibilityDelegate` and add an `ACTION_CLICK` action with a label such as "show payment details" or "hide payment details". Actions are compared by id, so the labelled one replaces the plain click action that the superclass call has added. The label is computed when the node info is requested, so it follows the current flag without reinstalling the delegate after each tap. `AccessibilityAction` needs API 21, which the call to `background.setTint` just below the name binding requires too.

A null view model is worth checking, because the parameter is used through safe calls. The state function then returns false on every read, so a tap always shows the list, exactly as the present else branch does, and the label always says "show". The one difference is that another binding with a null view model draws the list closed, because there is no stored state to restore.

After a tap, accessibility focus stays on the clicked view, and a changed description on a child is not reliably spoken. I therefore announce the arrow's new description explicitly. A state description on the clicked view would be an alternative, but that property needs API 30. The announcement happens only in the click listener, so binding or recycling a row does not make the screen reader talk.

For the name, I set "Patient One, home collection" when the icon is shown and null when it is not. Null matters because rows can be reused: without the reset, a center appointment could inherit the previous row's description. With null, the screen reader falls back to the visible text. Today both cases would be spoken simply as "Patient One".

The cancel and reschedule descriptions are set outside the status `when`, next to `bookingPackagesName`. Every binding then refreshes them, whatever the status is, and a reused row cannot keep another customer's name on its buttons. For the same customer they read "Cancel appointment for Patient One" and "Reschedule appointment for Patient One". The report description is set at the start of the `report_details` block and combines the existing `view_reports` string with the name, so it begins with a text the app already has.

The new phrases are literals in the binding code, which is a compromise for localisation. Using string resources would mean changing resource files as well, and I want to keep this within the binding code. It also still has to be checked that the layouts do not mark the arrows as unimportant for accessibility, since that would silence their descriptions. The click labels and the announcements do not depend on the arrows being exposed.

A test should bind the payment section with the flag true and expect a visible list, the expanded description and a "hide" click label, then click once and expect GONE, false and "show". It should repeat this from false and from null, where the first click must open the list. For rows, it should bind a home-collection appointment and then a center appointment to the same views, and check that the name description returns to null and the button descriptions carry the second customer's name. Visible texts should be asserted unchanged throughout.

@@ -5,8 +5,10 @@
  * kept in AppointmentInfoViewModel, and formats the invoice total. bookingDetailsList binds one
  * appointment row: status colors, an expand/collapse state stored on the Appointments model
  * itself, cancel/reschedule prompts, and the report, voucher and instruction sections.
- * paymentDetailsList binds one payment line with a rounded-up amount. Any view a branch does not
- * touch keeps whatever state an earlier binding left on it.
+ * paymentDetailsList binds one payment line with a rounded-up amount. Both expandable sections go
+ * through bindExpandableSection, and whatever the screen shows only by icon or position also gets
+ * a description for screen readers. Any view a branch does not touch keeps whatever state an
+ * earlier binding left on it.
  */
 package com.raldavex.history.util
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -155,21 +158,16 @@
             context.toast("Please Install Google Maps")
         }
     }
-    // The flag lives in the view model, so the expanded state outlives a rebinding of these views.
-    appointmentPaymentLayout.setOnClickListener {
-        // When the flag is true, the list is hidden and the flag is set to false. In every other
-        // case, including null or false, the list is shown and the flag is set to true. So true
-        // tracks a visible list.
-        if (appointmentInfoViewModel?.isPaymentDetailsCollapse?.value == true) {
-            appointmentPaymentList.visibility = View.GONE
-            appointmentPaymentArrow.setImageResource(R.drawable.arrow_down)
-            appointmentInfoViewModel.setIsPaymentDetailsCollapse(false)
-        } else {
-            appointmentPaymentList.visibility = View.VISIBLE
-            appointmentPaymentArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24px)
-            appointmentInfoViewModel?.setIsPaymentDetailsCollapse(true)
-        }
-    }
+    // The flag lives in the view model, so the expanded state outlives a rebinding of these views
+    // and is drawn again here. Despite its name, true tracks a visible list. Null and false both
+    // mean that the list is hidden.
+    appointmentPaymentLayout.bindExpandableSection(
+            appointmentPaymentArrow,
+            appointmentPaymentList,
+            "payment details",
+            { appointmentInfoViewModel?.isPaymentDetailsCollapse?.value == true },
+            { expanded -> appointmentInfoViewModel?.setIsPaymentDetailsCollapse(expanded) }
+    )
     // This runs after the status branches and can only hide the invoice row. An inprogress or
     // cancelled order has already hidden it, so this matters for a zero total with any other
     // status except completed.
@@ -180,6 +178,50 @@
     // "%.2f" always prints two decimals and rounds half-up. Example: a total of 1500 shows
     // "₹1500.00".
     appointmentPaymentTotal.text = "₹" + String.format("%.2f", appointmentInfoModel?.order?.invoice_details?.total?.toDouble())
+}
+
+/**
+ * Ties a section to the view that opens and closes it. The section is drawn from isExpanded at
+ * bind time, and each click flips it and hands the new value to onExpandedChange. Screen readers
+ * get the state from the arrow's description and the effect of a tap from the click label.
+ */
+private fun View.bindExpandableSection(
+        arrow: ImageView,
+        section: View,
+        sectionName: String,
+        isExpanded: () -> Boolean,
+        onExpandedChange: (Boolean) -> Unit
+) {
+    drawExpandableSection(arrow, section, sectionName, isExpanded())
+    setOnClickListener {
+        val expanded = !isExpanded()
+        drawExpandableSection(arrow, section, sectionName, expanded)
+        onExpandedChange(expanded)
+        // Accessibility focus stays on the clicked view, so the new state is spoken explicitly.
+        announceForAccessibility(arrow.contentDescription)
+    }
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Actions are compared by id, so this replaces the click action without a label. The
+            // state is read on every request, which keeps the label right after a click.
+            val label = if (isExpanded()) "hide $sectionName" else "show $sectionName"
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    })
+}
+
+/** Shows or hides the section and makes the arrow's image and description match. */
+private fun drawExpandableSection(arrow: ImageView, section: View, sectionName: String, expanded: Boolean) {
+    if (expanded) {
+        arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24px)
+        arrow.contentDescription = "$sectionName expanded"
+        section.visibility = View.VISIBLE
+    } else {
+        arrow.setImageResource(R.drawable.arrow_down)
+        arrow.contentDescription = "$sectionName collapsed"
+        section.visibility = View.GONE
+    }
 }
 
 /**
@@ -225,13 +267,17 @@
         cancelButton: TextView,
         rescheduleButton: TextView
 ) {
-    // Only home-collection appointments get an icon at the right end of the name. The else branch
-    // clears it so a reused view does not keep it.
-    bookingDetailsName.text = appointmentBookingDetailsModel.customer_details.name
+    val customerName = appointmentBookingDetailsModel.customer_details.name
+    // Only home-collection appointments get an icon at the right end of the name, and a description
+    // that says what the icon means. The else branch clears both so a reused view does not keep
+    // them. With a null description, screen readers speak the visible text.
+    bookingDetailsName.text = customerName
     if (appointmentBookingDetailsModel.homeCollectionAvailed) {
         bookingDetailsName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_collection_disable_gray, 0)
+        bookingDetailsName.contentDescription = "$customerName, home collection"
     } else {
         bookingDetailsName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        bookingDetailsName.contentDescription = null
     }
 
     // mutate() gives this view its own drawable state, so the setTint calls below do not recolor
@@ -265,27 +311,21 @@
             null
     )
     bookingDetailsStatus.text = AppUtils.getOrderStatus(appointmentBookingDetailsModel.status_details.text, bookingDetailsStatus.context)
-    // This sets the initial arrow and package panel from isExpanded. The click listener below
-    // flips both the views and the flag, so the next bind matches what the user sees.
-    if (appointmentBookingDetailsModel.isExpanded) {
-        bookingDetailsArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24px)
-        bookingPackageDetailsLayout.visibility = View.VISIBLE
-    } else {
-        bookingDetailsArrow.setImageResource(R.drawable.arrow_down)
-        bookingPackageDetailsLayout.visibility = View.GONE
-    }
-    bookingNameDateRootLayout.setOnClickListener {
-        if (appointmentBookingDetailsModel.isExpanded) {
-            bookingDetailsArrow.setImageResource(R.drawable.arrow_down)
-            bookingPackageDetailsLayout.visibility = View.GONE
-        } else {
-            bookingDetailsArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24px)
-            bookingPackageDetailsLayout.visibility = View.VISIBLE
-        }
-        appointmentBookingDetailsModel.isExpanded = !appointmentBookingDetailsModel.isExpanded
-    }
+    // This sets the initial arrow and package panel from isExpanded. A click flips both the views
+    // and the flag, so the next bind matches what the user sees.
+    bookingNameDateRootLayout.bindExpandableSection(
+            bookingDetailsArrow,
+            bookingPackageDetailsLayout,
+            "appointment details",
+            { appointmentBookingDetailsModel.isExpanded },
+            { expanded -> appointmentBookingDetailsModel.isExpanded = expanded }
+    )
 
     bookingPackagesName.text = appointmentBookingDetailsModel.packages
+    // Every row has the same two buttons, so their descriptions name the customer. They are set for
+    // every status, so a reused row never keeps the name of another customer.
+    cancelButton.contentDescription = "Cancel appointment for $customerName"
+    rescheduleButton.contentDescription = "Reschedule appointment for $customerName"
     when (appointmentBookingDetailsModel.status_details.status) {
         "inprogress" -> {
             // time must hold a date part and a time part split by a dot. Index 0 is the date and
@@ -320,6 +360,8 @@
     }
     // With no report_details, the report layout is not touched at all.
     appointmentBookingDetailsModel.report_details?.let {
+        // Screen readers hear whose reports the control opens.
+        bookingReportStatus.contentDescription = "${context.getString(R.string.view_reports)}, $customerName"
         // cancelled is compared case-sensitively, while completed and received below ignore case.
         if (appointmentBookingDetailsModel.status_details.status == "cancelled") {
             bookingReportStatusLayout.visibility = View.GONE
